The five USB status action names exist twice in RTK: once as case labels in the receiver built by InitRev and once in the IntentFilter built by setFilters. The reconnect action sent from StartRTK is another literal in the middle of that method. Nothing keeps the two lists in step. A typo or a missing entry in either one would silently drop that broadcast, and nothing would fail. Each action name should be written once and used from there, with no change to what is registered, handled, logged or broadcast.

Today RTK listens for USB status broadcasts in two separate steps. InitRev builds a BroadcastReceiver whose onReceive switches on the intent's action and matches five full string literals, ending in USB_PERMISSION_GRANTED, USB_PERMISSION_NOT_GRANTED, NO_USB, USB_DISCONNECTED and USB_NOT_SUPPORTED. Each case logs one line. Later, setFilters builds an IntentFilter by calling addAction five times with the same five literals, typed out again, and registers the receiver with it. StartRTK also creates a reconnect Intent from a sixth literal, written inline just before the broadcast.

The weakness is that the receiver and the filter have to agree, and the only thing that makes them agree is that someone typed the same text twice. If one copy is misspelled, the filter registers an action the switch never matches, or the switch waits for an action that is never delivered. Either way the broadcast is ignored and nothing reports it. Adding a new status action means editing two methods that are far apart in the class. The comments beside each case label only repeat the action name, which shows how much noise the duplication adds.

I want each action name defined once as a private static final String constant near the top of the class, next to the existing message constants. The case labels will use those constants. Because they are compile-time constants initialised from literals, they are legal labels in a String switch, and the switch behaves exactly as it does now. The five constants will also go into one ordered array of status actions, and setFilters will loop over that array and call addAction for each entry. The reconnect action gets its own constant as well, so every broadcast name the class uses sits in one block.

I thought about leaving the switch alone and only having setFilters read from the array, but then the literals would still be duplicated between the array and the switch. I also thought about having onReceive check membership in the array instead of using a switch. That would not work, because each case logs a different message, so the switch must stay. Constants shared by the switch and the array fix the duplication and change no behaviour. I am keeping the constants private, because nothing outside this class refers to these names through RTK. UsbService probably defines its own copies, but that still has to be checked, and I will not touch it here.

The array keeps the order setFilters uses today: permission granted, no USB, disconnected, not supported, permission not granted. IntentFilter matching does not depend on order, but keeping it means the registered filter is identical entry for entry. For example, today's filter holds five actions and the receiver matches the same five. Afterwards the loop adds the same five strings in the same order, and a disconnect broadcast still reaches the USB_DISCONNECTED case and logs "ACTION_USB_DISCONNECTED" under the "rtktest" tag as before. The reconnect Intent still carries the identical action text, so anything listening for it sees no difference.

The log texts in the switch stay exactly as they are, including their inconsistent prefixes, because someone may be filtering logcat on them. The redundant per-case comments go, since the constant names now say the same thing. The switch still calls intent.getAction() directly. I am not adding a null check, because that would change behaviour and is not part of this cleanup.

Nothing public changes. Callers still construct RTK with a Context and call StartRTK, the int message constants used by NtripService keep their names and values, and the order of steps in StartRTK stays the same. The new constants are static, so they exist before InitRev or setFilters run. Only new string constants and a string array are involved, and no new import is needed.

A test should pin down that the filter passed to registerReceiver contains exactly the five status actions, for example by checking countActions and each action, and that sending each of them reaches the receiver without falling through. A further check could confirm that the reconnect broadcast still goes out with the same action name after StartRTK runs.

@@ -50,6 +50,22 @@
     public final static int Baud_Dialog             = 312;
     public final static int SAT_ERR                 = 313;
 
+    private final static String ACTION_USB_PERMISSION_GRANTED       = "com.lannerix.usbservice.USB_PERMISSION_GRANTED";
+    private final static String ACTION_USB_PERMISSION_NOT_GRANTED   = "com.lannerix.usbservice.USB_PERMISSION_NOT_GRANTED";
+    private final static String ACTION_NO_USB                       = "com.lannerix.usbservice.NO_USB";
+    private final static String ACTION_USB_DISCONNECTED             = "com.lannerix.usbservice.USB_DISCONNECTED";
+    private final static String ACTION_USB_NOT_SUPPORTED            = "com.lannerix.usbservice.USB_NOT_SUPPORTED";
+    private final static String ACTION_USB_RECONNECT                = "com.lannerix.usbreconnect";
+
+    // Every status action the receiver handles; setFilters registers exactly these, in this order.
+    private final static String[] USB_STATUS_ACTIONS = {
+            ACTION_USB_PERMISSION_GRANTED,
+            ACTION_NO_USB,
+            ACTION_USB_DISCONNECTED,
+            ACTION_USB_NOT_SUPPORTED,
+            ACTION_USB_PERMISSION_NOT_GRANTED
+    };
+
     Context mContext                                = null;
     long LastTime = 0;
 
@@ -104,7 +120,7 @@
         Log.e("rtktest","After startService");
 
         try{
-           Intent reconnect = new Intent("com.lannerix.usbreconnect");
+           Intent reconnect = new Intent(ACTION_USB_RECONNECT);
            Log.e("rtktest","intent for USB Reconnect");
            mContext.sendBroadcast(reconnect);
         }catch (Exception e){
@@ -170,19 +186,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
-                    case "com.lannerix.usbservice.USB_PERMISSION_GRANTED": // USB PERMISSION GRANTED
+                    case ACTION_USB_PERMISSION_GRANTED:
                         Log.e("rtktest", "USB PERMISSION GRANTED");
                         break;
-                    case "com.lannerix.usbservice.USB_PERMISSION_NOT_GRANTED": // USB PERMISSION NOT GRANTED
+                    case ACTION_USB_PERMISSION_NOT_GRANTED:
                         Log.e("rtktest", "USB PERMISSION NOT GRANTED");
                         break;
-                    case "com.lannerix.usbservice.NO_USB": // NO USB CONNECTED
+                    case ACTION_NO_USB:
                         Log.e("rtktest", "ACTION_NO_USB");
                         break;
-                    case "com.lannerix.usbservice.USB_DISCONNECTED": // USB DISCONNECTED
+                    case ACTION_USB_DISCONNECTED:
                         Log.e("rtktest", "ACTION_USB_DISCONNECTED");
                         break;
-                    case "com.lannerix.usbservice.USB_NOT_SUPPORTED": // USB NOT SUPPORTED
+                    case ACTION_USB_NOT_SUPPORTED:
                         Log.e("rtktest", "ACTION_USB_NOT_SUPPORTED");
                         break;
                 }
@@ -372,11 +388,8 @@
 
     private void setFilters() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.lannerix.usbservice.USB_PERMISSION_GRANTED");
-        filter.addAction("com.lannerix.usbservice.NO_USB");
-        filter.addAction("com.lannerix.usbservice.USB_DISCONNECTED");
-        filter.addAction("com.lannerix.usbservice.USB_NOT_SUPPORTED");
-        filter.addAction("com.lannerix.usbservice.USB_PERMISSION_NOT_GRANTED");
+        for (String action : USB_STATUS_ACTIONS)
+            filter.addAction(action);
         mContext.registerReceiver(mUsbReceiver, filter);
     }
 
